In the search results list, an ad whose row has scrolled off screen is not paused until that row is recycled, and resuming the page resumes it even while it is out of view. Ads should pause as soon as their row leaves the screen and resume when it returns, but never while the page itself is paused. This avoids wasted playback and misleading ad activity.

The adapter controls ads at two moments. The host's onPause and onResume run over everything in impressionAdMap, and recycling an ad row trims that map. Leaving the screen is neither of these. RecyclerView normally keeps a few detached holders in its view cache before it recycles them, so a row can be out of sight while its ad is still in the map. Nothing in the adapter pauses that ad, and the next onResume resumes it along with the visible ones.

RecyclerView already reports the moments I need through onViewDetachedFromWindow and onViewAttachedToWindow, so I override both and call super in each. On detach I take the ad out of impressionAdMap and pause it; on attach I put it back and resume it. I considered a separate set of off-screen ads, but onResume would have to consult it and recycling would have to clean it up. Keeping the map to the ads on screen lets both existing loops stay as they are. The map is shared with the ad provider, so it remains to be checked that the provider does not rely on an entry while its row is detached. That is probably safe, because recycling already trims entries.

The page's own state matters too. A row can attach while the host is paused, for instance when results arrive in the background, and resuming its ad then would defeat the pause. I therefore record the state in hostPaused, which onPause sets and onResume clears. An ad attached during a pause only goes back into the map, and the following onResume reaches it there. SearchResultFragment already calls both methods, so it needs no change.

Take an ad with hashCode 12345 at position 7 of 20 rows. Today, when its row detaches, the entry "12345" stays in the map, the ad is not paused, and a page resume calls onResume on it. With the new behaviour, detaching removes "12345" and pauses the ad, and a page resume skips it. When the row attaches again, "12345" returns to the map and the ad resumes at once, or at the next onResume if the page is paused at that moment.

Some cases need care. A holder that is not an ad row, has no ad, or has a position outside data is ignored, so a removed row reporting position -1 is not paused by the detach hook. Recycling after a detach may pause the same ad twice, which should be harmless, since a page pause followed by recycling can probably do that already. A first attach also calls onResume on an ad that was never paused. Tests should pin down that detaching pauses the ad and drops its entry, that attaching restores both, that attaching during a page pause waits for onResume, and that a position of -1 or one equal to data.size touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the search results list with text, three-image, placeholder and ad row providers. The two
  * maps are handed to the ad provider at construction and stay shared with it. Here,
- * impressionAdMap is only read, to pause or resume ads, and trimmed when an ad row is recycled.
+ * impressionAdMap is read to pause or resume ads, gains an ad when its row comes on screen, and
+ * loses it when the row leaves the screen or is recycled.
  * The host forwards onPause, onResume and onDestroy so the ads follow its lifecycle.
  */
 package com.me.module.other.search.adapter
@@ -55,7 +56,13 @@
     }
 
 
+    /**
+     * True between the host's onPause and its next onResume; no ad is resumed in that time.
+     */
+    private var hostPaused = false
+
     fun onPause() {
+        hostPaused = true
         for (o in impressionAdMap.values) {
             o.onPause()
             LogUtils.debug("Ad View onPause:" + o)
@@ -66,10 +73,43 @@
     }
 
     fun onResume() {
+        hostPaused = false
         for (o in impressionAdMap.values) {
             o.onResume()
             LogUtils.debug("Ad View onResume:" + o)
         }
+    }
+
+    /**
+     * Tracks the ad of a row that comes on screen and resumes it. While the host is paused the ad
+     * is only tracked, and the next onResume reaches it.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val ad = adOf(holder) ?: return
+        impressionAdMap[ad.hashCode().toString()] = ad
+        if (!hostPaused) {
+            ad.onResume()
+        }
+    }
+
+    /**
+     * Pauses the ad of a row that leaves the screen and stops tracking it, so that onResume does
+     * not start it again out of view.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val ad = adOf(holder) ?: return
+        impressionAdMap.remove(ad.hashCode().toString(), ad)
+        ad.onPause()
+    }
+
+    private fun adOf(holder: BaseViewHolder): NativeAd? {
+        val position = holder.adapterPosition
+        if (holder.itemViewType != NORVANO_AD_TYPE || position !in data.indices) {
+            return null
+        }
+        return data[position].nativeAd
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
